The marker branches for selectors 23 and 27 are meant to make FloatingBarKt and LightningKt run their static initialisation, but all they do is copy an int marker into an unused local. If that marker is a compile-time constant, which is likely for a marker, the value is copied into this class when it is compiled. Nothing then touches the owning class at run time, so its initialisation silently never happens. Selectors 23 and 27, and the provider that selector 26 returns, should reliably initialise their class. Their return values must stay the same.

Four branches in `invoke()` exist only for a side effect. Cases 2 and 3 read an object-typed static field. Case 23 reads `FloatingBarKt.INIT_MARKER` into an `int` local. Case 27 reads `LightningKt.INIT_MARKER` the same way. The comment on case 2 says it plainly: reading the field triggers class initialisation. Case 26 relies on the same idea one step removed. It returns a new `DefaultValueProvider(27)`, so the initialisation happens whenever that provider is invoked later. None of these branches uses the value it reads. Each one then returns a fixed result: `Boolean.TRUE` for 2, 3 and 23, and `Unit.INSTANCE` for 27.

For cases 2 and 3 the idea holds. `LayoutDefaults.DEFAULT` and `RegistryDefaults.DEFAULT` are object references of types `v.t0_2` and `N2.l_2`. A static field of a reference type other than `String` is never a compile-time constant. javac must therefore emit a real field access, and the first such access initialises the owning class, even when the local is never read.

An `int` marker works differently. If `INIT_MARKER` is a `static final int` with a constant initialiser, javac treats it as a constant variable. A Kotlin `const val` produces exactly that. In that case javac writes the literal value into `DefaultValueProvider` itself. Case 23 then compiles to "push a constant, store it, return TRUE", and nothing in it refers to `FloatingBarKt` at run time. The JVM only initialises a class on an actual access to one of its static members, an instantiation or a few similar triggers. A folded constant is none of these. A field named `INIT_MARKER` on a file-level `...Kt` class is very likely declared that way, although that still has to be checked where it is declared. So the branch probably does nothing at all. The comments describe an effect the bytecode does not have, and any registration or setup in those classes' static initialisers is skipped.

An example shows the gap. Suppose `INIT_MARKER` is a constant whose value is 1. Today, `new DefaultValueProvider(23).invoke()` returns `Boolean.TRUE`, but `FloatingBarKt` may still be uninitialised afterwards. Likewise, `new DefaultValueProvider(26).invoke()` returns a provider. Invoking that provider returns `Unit.INSTANCE` and leaves `LightningKt` untouched. With the fix, the same calls return the same values, and in both cases the class has run its static initialiser by the time the call returns.

Some alternatives fail. A class literal such as `FloatingBarKt.class` looks like it touches the class, but the language specification says a class literal does not initialise the class. Reading some other, non-constant static field would work, but I would have to find or invent such a field in classes I am not changing, and that is fragile again. `MethodHandles.Lookup.ensureInitialized` exists only on newer runtimes, and this code uses `kotlin.jvm.functions.Function0`, so it probably also runs on Android, where that method is missing. `Class.forName(name, true, loader)` is in the standard library, works everywhere, and is specified to initialise the class. Its `initialize` argument exists for exactly this job. If the class is already initialised, the call does nothing more, so calling it on every invocation is harmless.

I will put that call in one small private static helper, `initialise(Class<?> type)`. It calls `Class.forName(type.getName(), true, type.getClassLoader())`. Passing the class's own loader means the lookup resolves to the very class object that the literal names, not one from some context loader. The checked `ClassNotFoundException` cannot really happen here, because the class object already exists in that loader. I still have to handle it, so I rethrow it as an `IllegalStateException` naming the class. That keeps the branch signatures free of checked exceptions and does not hide an impossible state.

Cases 23 and 27 then call `initialise(FloatingBarKt.class)` and `initialise(LightningKt.class)` in place of the unused `int` reads, and return what they returned before. The unused locals `floatingBarMarker` and `lightningMarker` disappear with those reads. The imports for `FloatingBarKt` and `LightningKt` stay, because the class literals still need them.

Cases 2 and 3 keep their field reads. They already work, and changing them would fix nothing. Their comments should now say why they work, though. The comment on case 2 claims that reading a field triggers initialisation, which is only true for a field that is not a constant. I will state that `DEFAULT` is an object reference, that javac never folds such a field, and that the `int` markers need the helper instead. Case 3's comment refers back to case 2 and stays accurate.

Other comments need mending too. The comment on case 26 says the later provider "reads LightningKt.INIT_MARKER", which will be false, so it must say that the provider initialises `LightningKt`. The header says some branches "only read a static marker field". That no longer describes cases 23 and 27, so it should say these branches exist to make a class initialise.

The change must not alter behaviour anywhere else, and I checked how failures behave. If a static initialiser throws, a first field access raises `ExceptionInInitializerError` and later accesses raise `NoClassDefFoundError`. `Class.forName` with `initialize` true surfaces the same errors in the same order, so failure behaviour matches what a working field read would have done. If `INIT_MARKER` turns out not to be a constant, the old read did initialise the class, and the new call also does, so nothing changes. Return values for all 29 explicit selectors and the default branch stay exactly as they are.

Thread safety needs no extra work. Class initialisation is guarded by the JVM's per-class initialisation lock. Two threads invoking case 23 at once will see a single run of the initialiser, with the second thread waiting. That is the same guarantee a field read would have given. Nothing in this file caches state, so the helper adds none either.

A test should pin down the effect rather than the return value, because the return value was already correct. One option is a test-only class with a constant `int` marker and a static initialiser that records it ran. That would cover the helper through the same pattern, but the helper is private. A more direct test is to invoke `DefaultValueProvider(23)` in a fresh class loader, or as the first thing in a forked test. It should then assert that the `FloatingBarKt` initialiser has run, through whatever observable state it sets up. The same goes for invoking the provider returned by selector 26 and checking `LightningKt`. It is also worth checking that invoking case 23 twice returns `Boolean.TRUE` both times and does not throw.

@@ -3,8 +3,8 @@
  * objects: o1.f_2, DefaultFactory, a W4.x_2 made from a configured W4.w_2, TabNav and SettingsNav.
  * Others return new holders from a0.r_2.v seeded with FALSE, null or a string, or fixed values
  * such as WidthClass.COMPACT or Z.m0_2.a. Four branches build 24×24 vector images with E0.e_2, and
- * some branches only read a static marker field. Nothing is cached, so each call to a constructing
- * branch returns a new object.
+ * some branches exist only to make a class initialise. Nothing is cached, so each call to a
+ * constructing branch returns a new object.
  */
 package app.compose;
 
@@ -31,6 +31,26 @@
         this.selector = i;
     }
 
+    /**
+     * Forces static initialisation of {@code type}.
+     *
+     * <p>Reading an {@code int} marker such as {@code FloatingBarKt.INIT_MARKER} is not enough:
+     * when the marker is a compile-time constant, javac copies its value into this class and no
+     * access to the owning class remains at run time, so that class is never initialised. Naming
+     * the class through a class literal does not initialise it either. {@link Class#forName(String,
+     * boolean, ClassLoader)} with {@code initialize} set to {@code true} does, and does nothing
+     * further once the class has been initialised. A failing static initialiser surfaces as the
+     * same {@link ExceptionInInitializerError} a field read would raise.
+     */
+    private static void initialise(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The class object already exists in this loader, so the lookup cannot really fail.
+            throw new IllegalStateException("Cannot initialise " + type.getName(), e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = 0;
@@ -41,7 +61,9 @@
             case 1:
                 return Z.m0_2.a;
             case 2:
-                // Reading the field triggers class initialisation.
+                // Reading the field triggers class initialisation. This works because DEFAULT is an
+                // object reference, which javac never folds into a constant; the int markers in
+                // cases 23 and 27 go through initialise instead.
                 v.t0_2 defaultConfig = LayoutDefaults.DEFAULT;
                 return Boolean.TRUE;
             case 3:
@@ -127,9 +149,9 @@
             case 22:
                 return a0.r_2.v("");
             case 23:
-                // Reading FloatingBarKt.INIT_MARKER is the only effect; TRUE is returned whatever
-                // the field holds.
-                int floatingBarMarker = FloatingBarKt.INIT_MARKER;
+                // Initialising FloatingBarKt is the only effect; TRUE is returned once it has run.
+                // Reading FloatingBarKt.INIT_MARKER would not do this if the marker is a constant.
+                initialise(FloatingBarKt.class);
                 return Boolean.TRUE;
             case 24:
                 return new o1.f_2(i);
@@ -137,10 +159,11 @@
                 return new a0.k0_2(i);
             case 26:
                 // Returns a provider rather than a value. Invoking that provider later runs case
-                // 27, which reads LightningKt.INIT_MARKER and returns Unit.
+                // 27, which initialises LightningKt and returns Unit.
                 return new DefaultValueProvider(27);
             case 27:
-                int lightningMarker = LightningKt.INIT_MARKER;
+                // As in case 23, the int marker alone cannot be relied on to initialise the class.
+                initialise(LightningKt.class);
                 return Unit.INSTANCE;
             case 28:
                 return unit;
